The avatar popup fails badly whenever its inputs are not what it expects. Building it without a context or before a user is stored crashes deep inside setup with a bare NullPointerException. The store entry opens the web screen even when the user has no mall address. If any entry's activity cannot be started, the exception escapes the click and takes the app down.

Construction should fail with a clear message that names the missing input. The store entry should tell the user when there is no address instead of opening the screen. A failed start should show a short notice naming the entry and leave the popup open.

Today the constructor stores the context and the UserStorage and goes straight into `init()`. That method calls `mContext.getSystemService(...)` and then `initUI()`, which calls `mUserStorage.getUser().getNick_name()`. The class comment states the precondition that a user must already be stored, but nothing enforces it. If either input is missing, the failure is a NullPointerException with no hint about what the caller did wrong.

The callers build the popup with `getContext()` from a fragment, with either -1 or MATCH_PARENT sizes. `getContext()` can return null when the fragment is not attached, so a null context is a real possibility. A popup built before login, or after the storage has been cleared, hits the null user case.

I want construction to check both inputs right after `super(weight, heigh)` and throw an IllegalStateException whose message names the missing piece. The placement is safe: the `PopupWindow(int, int)` constructor does not need our context, so checking after it loses nothing. Checking before `this.mContext` is assigned means no half-built state survives. The first example: with a stored user but a null context, the popup today dies inside `init()` on `getSystemService`. With the check, it throws "FaceFragmentPop needs a context; build it only while the fragment is attached". With a context but an empty storage, it throws the stored-user message instead of failing later on `getNick_name()`.

I choose an exception over a silently empty popup. The class comment already makes a stored user a precondition, and a popup with no nickname and a blank avatar would hide the caller's mistake. The exception type changes from NullPointerException to IllegalStateException. Only a caller that catches NullPointerException around construction would notice, and that would be an odd thing to rely on. Callers that pass valid inputs today see no difference.

The second weakness is the store entry. It reads `getMall_url()` at click time and passes the value into the intent under "url" without looking at it. When the user has no shop, OpenUrlActivity probably receives null or an empty string and has nothing to load. The user lands on an empty screen, and the popup has already been dismissed behind it.

The check belongs at the click, where the URL is read. The popup is probably kept in a fragment field and reused, so the stored user may change after construction. For the same reason, the click handler also tolerates `getUser()` returning null at that moment instead of dereferencing it. The handler reads the URL once into a local, tests it with `TextUtils.isEmpty`, and returns early with a short toast. The popup stays open, so the user can pick another entry. This assumes `getMall_url()` returns a String, which is what passing it under "url" strongly suggests. The second example: with a mall URL of "", the popup today starts OpenUrlActivity with `url=""` and dismisses itself. Afterwards, the user sees "店铺地址暂不可用" and no activity is started.

The third weakness is shared by all five entries. Each one calls `mContext.startActivity(intent)` and then `dismiss()`. A missing manifest entry raises ActivityNotFoundException. A context that cannot start activities directly raises AndroidRuntimeException. In either case the exception escapes the lambda, so the click crashes the app and `dismiss()` never runs.

Wrapping each listener body in its own try/catch would repeat the same handling five times. I prefer one private helper that takes the intent and a short entry label. It starts the activity and catches those two exception types together in a multi-catch. On failure it shows "无法打开" plus the label plus ",请稍后重试" and returns without dismissing. On success it dismisses, as the entries do today. The file already uses lambdas, so the multi-catch syntax is safe.

Catching only those two types is deliberate. A broad RuntimeException catch would also swallow genuine bugs in the target activity's launch path. The two chosen exceptions are among the ones `startActivity` raises when the start itself cannot happen.

The entry labels come from the Chinese comments already beside each listener: 设置, 小店铺, 赚钱 and 账户. The VIP entry has no such comment, so I use 会员. That label only appears inside the failure toast.

A few comments have to follow the new behaviour. The class comment says each entry "starts its activity ... and then dismisses the popup"; it should now say that dismissal happens once the start succeeds, and that a failed start leaves the popup open. It should also describe the store entry's toast and the constructor's exception. The comment above the VIP listener says it dismisses after starting, like the others; it should note that the popup stays up when the start fails. The "url" comment on the store entry stays accurate, because the value under that key is still the mall address. Imports are needed for ActivityNotFoundException, TextUtils, AndroidRuntimeException and Toast.

Tests should cover several cases. Constructing with a null context, a null storage, or a storage without a user throws IllegalStateException with the matching message. Clicking the store entry with an empty or null mall URL starts no activity and leaves the popup showing. A valid URL still starts OpenUrlActivity with the same "url" extra. An entry whose activity resolves to nothing shows the toast and leaves the popup showing. The normal path still starts the activity and dismisses the popup.

@@ -1,19 +1,26 @@
 /*
  * A popup menu that shows the stored user's avatar, nickname and sales share, and opens one of
  * five screens from its entries. The constructor inflates the layout, binds the views and fills
- * them from UserStorage, so the storage must already hold a user when the popup is built. Each
- * entry starts its activity with the popup's context and then dismisses the popup. The title bar's
- * left button only dismisses it.
+ * them from UserStorage, so the storage must already hold a user when the popup is built; without
+ * a context or a stored user the constructor fails with an IllegalStateException that says so.
+ * Each entry starts its activity with the popup's context and dismisses the popup once the
+ * activity has started; if the start fails, a short toast names the entry and the popup stays
+ * open. The store entry needs a mall address and only shows a toast when there is none. The
+ * title bar's left button only dismisses it.
  */
 package com.garrivik.nine.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,13 @@
     public FaceFragmentPop(UserStorage mine_storage, Context mContext, int weight, int heigh) {
         // weight and heigh are passed straight through as the popup's width and height.
         super(weight, heigh);
+        // Fail here with a clear message rather than with a NullPointerException inside init().
+        if (mContext == null) {
+            throw new IllegalStateException("FaceFragmentPop needs a context; build it only while the fragment is attached");
+        }
+        if (mine_storage == null || mine_storage.getUser() == null) {
+            throw new IllegalStateException("FaceFragmentPop needs a stored user; build it only after login");
+        }
         this.mContext = mContext;
         this.mUserStorage = mine_storage;
 
@@ -95,35 +109,37 @@
         mTvUserScale.setText("销售分成:" + mUserStorage.getUser().getUser_scale() + "%");
         mTvSetup.setOnClickListener(view -> { //设置
             Intent intent = new Intent(mContext, MessageSettingActivity.class);
-            mContext.startActivity(intent);
-            dismiss();
+            openScreen(intent, "设置");
         });
         mTvStore.setOnClickListener(view -> { //小店铺
+            String mallUrl = mUserStorage.getUser() == null ? null : mUserStorage.getUser().getMall_url();
+            // Without a mall address OpenUrlActivity has nothing to load, so the entry tells the
+            // user and leaves the popup open instead.
+            if (TextUtils.isEmpty(mallUrl)) {
+                Toast.makeText(mContext, "店铺地址暂不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, OpenUrlActivity.class);
             // OpenUrlActivity receives the user's mall address under the key "url".
-            intent.putExtra("url", mUserStorage.getUser().getMall_url());
-            mContext.startActivity(intent);
-            dismiss();
+            intent.putExtra("url", mallUrl);
+            openScreen(intent, "小店铺");
         });
 
         mTvTask.setOnClickListener(view -> { //赚钱
             Intent intent = new Intent(mContext, TaskActivity.class);
-            mContext.startActivity(intent);
-            dismiss();
+            openScreen(intent, "赚钱");
         });
 
         mTvAccount.setOnClickListener(view -> { //账户
             Intent intent = new Intent(mContext, MyAccountActivity.class);
-            mContext.startActivity(intent);
-            dismiss();
+            openScreen(intent, "账户");
         });
 
-        // Like the other entries, this one dismisses the popup after starting its activity, so the
-        // popup is not left open behind the new screen.
+        // Like the other entries, this one dismisses the popup only once its activity has started,
+        // so the popup is not left open behind the new screen but stays up if the start fails.
         tv_vip.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, HotBarVipInfoActivity2.class);
-            mContext.startActivity(intent);
-            dismiss();
+            openScreen(intent, "会员");
         });
     }
 
@@ -131,4 +147,15 @@
     private void showHeadState() {
         mViewAvatar.setAvatar(mUserStorage.getUser(), null);
     }
+
+    /* 打开入口对应的页面;打开失败时提示用户并保留弹窗 */
+    private void openScreen(Intent intent, String entryName) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            Toast.makeText(mContext, "无法打开" + entryName + ",请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+    }
 }
